In the solar spread, the picture on each card and the angle it turns to come from different entries of the drawn list. The top left card shows entry 0 but settles at entry 3's angle, and the other four are mismatched in the same way. A card drawn reversed can therefore appear upright while another one is shown upside down. Each card should settle at the angle of the entry it displays. Rework the repeated per-card animation code so that this pairing is easy to see. The turn order, timing and fading must stay as they are.

The spread takes two things from each entry of `listOfCards`: the icon, from `first`, and the final angle, from `second`. The icon is read directly in the `Image` call, while the angle goes through a pair of animated values named `cardNfront` and `cardNback`. Those ten values are declared far above the images. Nothing in the layout shows which entry a given pair reads, so the two halves of a card can drift apart unnoticed.

They have drifted apart. `card0front` and `card0back` read entry 0, `card1front` and `card1back` read entry 1, and so on up to entry 4. The images use the pairs in a different order, because the bottom row is meant to turn first. The top row shows entries 0 and 1 but rotates by the `card3` and `card4` pairs, and the bottom row shows entries 2, 3 and 4 but rotates by the `card0`, `card1` and `card2` pairs. The number in the name therefore serves both as a list index and as a place in the turn order, and those are not the same thing here.

The effect depends on the values in `second`. If all five entries hold 0f, every card ends upright and the mistake is invisible. As soon as the entries differ, the wrong card gets the odd angle. I expect `second` to be 0f for an upright card and 180f for a reversed one, since the resting value of 180 on `rotationY` fits that scheme, but the mismatch exists whatever the values are.

Take a list where entry 0 holds 180f and the other four hold 0f. Today the image for entry 0 reads the `card3` pair, whose target is entry 3's 0f, so its `rotationY` runs from 180 to 0 and it ends upright. The image for entry 2 reads the `card0` pair, so its `rotationX` runs from 0 to 180 while its `rotationY` stays at 180. Both axes at 180 amount to a half turn in the plane of the screen, so entry 2 appears upside down although its own angle is 0f.

With the angle taken from the entry on display, the same list gives the expected result. The image for entry 0 ends with both rotations at 180 and is upside down, and it still waits 2700 ms before moving. The image for entry 2 starts at once and ends with both rotations at 0. The other three also end at 0, as they do today.

The smallest repair would be to swap the indices inside the ten declarations, so that `card0front` reads entry 2 and `card3front` reads entry 0. That would fix the picture, but the names would then stand for turn order alone and would contradict the index on the line below them. Swapping the delays between the declarations and renaming the uses would also work, but it would leave ten near-identical blocks in which one wrong digit causes this same fault again.

I prefer to state the three facts that differ between cards in one place: the entry, its angle and its delay. A private composable, `animateCardTurn`, takes whether the cards are flipped, the final angle and the delay, and it starts both animations of one card. The spread then needs five short declarations, `card0` to `card4`, where the number always means the list entry. The turn order is visible in the last argument of each.

The delays have to follow the screen position, not the old names. Entries 2, 3 and 4 get 0, 900 and 1800 ms, and entries 0 and 1 get 2700 and 3700 ms. The images in those positions wait exactly that long today, so the bottom row still turns first from left to right and the top row follows. The last gap is 1000 ms where the others are 900 ms. It might be a slip, but it is part of the present timing and has nothing to do with the angles, so I keep it.

The opacities stay where they are. The top row uses `opacity4` and `opacity5` and the bottom row starts at `opacity1`, so their numbers follow the turn order. If the view model staggers them, which is probable, moving them to match the entry numbers would make cards fade in at the wrong time. Only the two rotation assignments inside each `graphicsLayer` block need to change.

The way the angles are read matters as well. Today the animated values are delegated properties that are read inside the `graphicsLayer` block, so a new frame updates the layer without recomposing the whole spread. If the helper returned two plain floats, it would read the state during composition, and every animation frame would recompose `SolarView`. I therefore return a small `CardTurn` holder whose `front` and `back` delegate to the two `State` objects, so the read still happens inside the block. This needs an import of `State`, and the existing `getValue` import serves the delegation.

The animation itself does not change. Both animations keep the 900 ms duration and the linear easing, `front` rests at 0f, and `back` rests at 180f until the cards are flipped. One tween description can serve both animations of a card, because it holds only the timing and no running state. I name the `animationSpec` argument in the helper, which makes the call easier to read than the positional `tween` used now.

The null case needs some care, because the list may not have arrived when the first press flips the cards. Today a missing entry gives a target of 0f, and the target changes once the list is there. I keep the `?: 0f` at each call, so the helper receives a plain `Float` and need not know the type of the list entries. When the real value arrives, `animateFloatAsState` moves on from the current angle, just as it does now.

Several comments describe the crossed pairing as if it were intended, so they have to change with the code. The file header mentions ten animated values, the top row comment says that the `card3` and `card4` animations rotate it, and the bottom row comment names `card0` to `card2`. The explanation of the resting values belongs with the helper, while the explanation of the delays belongs with the five declarations, since that is where the order is decided.

A test should use a list whose angles are not all equal, because a uniform list passes under both behaviours. The most useful case marks one entry at a time with 180f, leaves the rest at 0f, lets the clock run past 4600 ms and checks that only the image showing that entry is upside down. A second check should stop the clock at about 900 ms and confirm that the bottom left card has finished while the top row has not moved. Together they pin down the pairing and the order, which are the two things that the old numbering confused.

@@ -2,10 +2,10 @@
  * Shows a five-card spread that turns over on the first button press and sends the reading to
  * navigation on the second. The button's click handler drives everything: it sets the local
  * cardsFlipped flag and asks ReadingsViewModel for opacities and a five-card list. The observed
- * listOfCards then supplies each card's icon and final angle. Ten animateFloatAsState values, a
- * front and a back angle for each card, stagger the turns by delay, and each Image reads one pair
- * inside graphicsLayer. The second press builds a model, encodes it and passes the string to
- * onClickNavigate.
+ * listOfCards then supplies each card's icon and final angle. animateCardTurn runs a front and a
+ * back angle for each card, with a delay that staggers the turns, and each Image reads the pair of
+ * its own entry inside graphicsLayer. The second press builds a model, encodes it and passes the
+ * string to onClickNavigate.
  */
 package com.obvara.sakuracards.ui.reads.solar
 
@@ -28,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -70,101 +71,15 @@
     val listOfCards = viewModel.listOfCards.observeAsState()
 
 
-    // Each card has a front value, used as rotationX, that rests at 0. It also has a back value,
-    // used as rotationY, that rests at 180 so the image starts turned away. Once flipped, both
-    // move to the entry's second value, or to 0f when it is missing. For an entry whose second is
-    // 0f, rotationY runs from 180 to 0 over 900 ms on a linear curve while rotationX stays at 0.
-    val card0front by animateFloatAsState(
-        targetValue = if (cardsFlipped.value) listOfCards.value?.get(0)?.second ?: 0f else 0f,
-        tween(
-            durationMillis = 900,
-            easing = LinearEasing,
-            delayMillis = 0,
-        )
-    )
-
-    val card0back by animateFloatAsState(
-        targetValue = if (cardsFlipped.value) listOfCards.value?.get(0)?.second ?: 0f else 180f,
-        tween(
-            durationMillis = 900,
-            easing = LinearEasing,
-            delayMillis = 0,
-        )
-    )
-
-    // Delays grow with each card: 0, 900, 1800, 2700 and 3700 ms. With 900 ms durations, each turn
-    // starts about when the previous one ends, and the last finishes at 4600 ms.
-    val card1front by animateFloatAsState(
-        targetValue = if (cardsFlipped.value) listOfCards.value?.get(1)?.second ?: 0f else 0f,
-        tween(
-            durationMillis = 900,
-            easing = LinearEasing,
-            delayMillis = 900,
-        )
-    )
-
-    val card1back by animateFloatAsState(
-        targetValue = if (cardsFlipped.value) listOfCards.value?.get(1)?.second ?: 0f else 180f,
-        tween(
-            durationMillis = 900,
-            easing = LinearEasing,
-            delayMillis = 900,
-        )
-    )
-
-    val card2front by animateFloatAsState(
-        targetValue = if (cardsFlipped.value) listOfCards.value?.get(2)?.second ?: 0f else 0f,
-        tween(
-            durationMillis = 900,
-            easing = LinearEasing,
-            delayMillis = 1800,
-        )
-    )
-
-    val card2back by animateFloatAsState(
-        targetValue = if (cardsFlipped.value) listOfCards.value?.get(2)?.second ?: 0f else 180f,
-        tween(
-            durationMillis = 900,
-            easing = LinearEasing,
-            delayMillis = 1800,
-        )
-    )
-
-    val card3front by animateFloatAsState(
-        targetValue = if (cardsFlipped.value) listOfCards.value?.get(3)?.second ?: 0f else 0f,
-        tween(
-            durationMillis = 900,
-            easing = LinearEasing,
-            delayMillis = 2700,
-        )
-    )
-
-    val card3back by animateFloatAsState(
-        targetValue = if (cardsFlipped.value) listOfCards.value?.get(3)?.second ?: 0f else 180f,
-        tween(
-            durationMillis = 900,
-            easing = LinearEasing,
-            delayMillis = 2700,
-        )
-    )
-
-    val card4front by animateFloatAsState(
-        targetValue = if (cardsFlipped.value) listOfCards.value?.get(4)?.second ?: 0f else 0f,
-        tween(
-            durationMillis = 900,
-            easing = LinearEasing,
-            delayMillis = 3700,
-        )
-    )
-
-    val card4back by animateFloatAsState(
-        targetValue = if (cardsFlipped.value) listOfCards.value?.get(4)?.second ?: 0f else 180f,
-        tween(
-            durationMillis = 900,
-            easing = LinearEasing,
-            delayMillis = 3700,
-        )
-    )
+    // The number in each name is the list entry, for the angle here and for the icon below. The
+    // delays set the turn order: entries 2, 3 and 4 in the bottom row go first, then entries 0 and
+    // 1 in the top row. With 900 ms turns, each starts about when the previous one ends, and the
+    // last finishes at 4600 ms.
+    val card0 = animateCardTurn(cardsFlipped.value, listOfCards.value?.get(0)?.second ?: 0f, 2700)
+    val card1 = animateCardTurn(cardsFlipped.value, listOfCards.value?.get(1)?.second ?: 0f, 3700)
+    val card2 = animateCardTurn(cardsFlipped.value, listOfCards.value?.get(2)?.second ?: 0f, 0)
+    val card3 = animateCardTurn(cardsFlipped.value, listOfCards.value?.get(3)?.second ?: 0f, 900)
+    val card4 = animateCardTurn(cardsFlipped.value, listOfCards.value?.get(4)?.second ?: 0f, 1800)
 
 
 
@@ -210,17 +125,17 @@
             Spacer(modifier = Modifier.weight(2f))
 
             
-            // The top row shows list entries 0 and 1, but the card3 and card4 animations rotate it
-            // and opacity4 and opacity5 fade it. As a result, it turns last, at 2700 and 3700 ms,
-            // after the bottom row.
+            // The top row shows list entries 0 and 1, rotated by card0 and card1. It turns last, at
+            // 2700 and 3700 ms, after the bottom row. The opacities are numbered by turn order, so
+            // opacity4 and opacity5 fade it.
             Image(painter = painterResource(id = listOfCards.value?.get(0)?.first?.Icon ?: R.drawable.card),
                 contentDescription = "",
                 modifier = Modifier
                     .alpha(viewModel.opacity4.value)
                     .size(110.dp,180.dp)
                     .graphicsLayer {
-                        rotationX = card3front
-                        rotationY = card3back
+                        rotationX = card0.front
+                        rotationY = card0.back
                         // Multiplying by density keeps the camera at the same distance relative to
                         // dp on every screen, so the perspective of the turn looks alike across
                         // densities.
@@ -236,8 +151,8 @@
                     .alpha(viewModel.opacity5.value)
                     .size(110.dp, 180.dp)
                     .graphicsLayer {
-                        rotationX = card4front
-                        rotationY = card4back
+                        rotationX = card1.front
+                        rotationY = card1.back
                         cameraDistance = 12f * density
                     }
                 )
@@ -254,17 +169,16 @@
 
             Spacer(modifier = Modifier.weight(2f))
 
-            // The bottom row shows entries 2, 3 and 4 using the card0 to card2 animations and
-            // opacity1 to opacity3. Its cards therefore turn first, left to right, at 0, 900 and
-            // 1800 ms.
+            // The bottom row shows entries 2, 3 and 4, rotated by card2 to card4 and faded by
+            // opacity1 to opacity3. Its cards turn first, left to right, at 0, 900 and 1800 ms.
             Image(painter = painterResource(id = listOfCards.value?.get(2)?.first?.Icon ?: R.drawable.card),
                 contentDescription = "",
                 modifier = Modifier
                     .alpha(viewModel.opacity1.value)
                     .size(110.dp, 180.dp)
                     .graphicsLayer {
-                        rotationX = card0front
-                        rotationY = card0back
+                        rotationX = card2.front
+                        rotationY = card2.back
                         cameraDistance = 12f * density
                     }
             )
@@ -277,8 +191,8 @@
                     .alpha(viewModel.opacity2.value)
                     .size(110.dp, 180.dp)
                     .graphicsLayer {
-                        rotationX = card1front
-                        rotationY = card1back
+                        rotationX = card3.front
+                        rotationY = card3.back
                         cameraDistance = 12f * density
                     }
             )
@@ -291,8 +205,8 @@
                     .alpha(viewModel.opacity3.value)
                     .size(110.dp, 180.dp)
                     .graphicsLayer {
-                        rotationX = card2front
-                        rotationY = card2back
+                        rotationX = card4.front
+                        rotationY = card4.back
                         cameraDistance = 12f * density
                     }
             )
@@ -353,3 +267,35 @@
         }
     }
 }
+
+/**
+ * The two running angles of one card. They delegate to the animation states, so reading them
+ * inside graphicsLayer updates the layer without recomposing the spread.
+ */
+private class CardTurn(frontState: State<Float>, backState: State<Float>) {
+    val front by frontState
+    val back by backState
+}
+
+/**
+ * Animates one card. The front value, used as rotationX, rests at 0. The back value, used as
+ * rotationY, rests at 180 so the image starts turned away. Once flipped, both move to angle. For
+ * an angle of 0f, rotationY runs from 180 to 0 while rotationX stays at 0.
+ */
+@Composable
+private fun animateCardTurn(flipped: Boolean, angle: Float, delayMillis: Int): CardTurn {
+    val turnSpec = tween<Float>(
+        durationMillis = 900,
+        easing = LinearEasing,
+        delayMillis = delayMillis,
+    )
+    val front = animateFloatAsState(
+        targetValue = if (flipped) angle else 0f,
+        animationSpec = turnSpec,
+    )
+    val back = animateFloatAsState(
+        targetValue = if (flipped) angle else 180f,
+        animationSpec = turnSpec,
+    )
+    return CardTurn(front, back)
+}
